Providers can contribute a permission that the running Android version does not define, such as the notification permission on a device older than Android 13. Today such a permission is treated like any other, so the user can get an explanation screen for a system dialog that never appears. Leave these permissions out of the request, and do not record them as requested, so they can still be asked for after a system update.

The request flow in `requestPermissionsOnce` drops names that were already requested, then names that are already granted, and everything left goes on to the explanation screen and the system request. Neither filter asks whether the device knows the permission at all. A name introduced in a later Android version is normally reported as not granted, so it survives both filters. The user then has to confirm a non-cancelable screen, although the system has no dialog to show for that name. The launcher callback then probably stores the name as requested, which would stop it from being asked for once the device is updated.

The granted filter has a related trap. `removeGrantedPermissions` saves what it removes as requested, and some AndroidX versions make `ContextCompat.checkSelfPermission` report `POST_NOTIFICATIONS` as granted on older systems when notifications are enabled. The name would then be marked as requested without any question. The new filter therefore has to run before `removeGrantedPermissions`, and it must save nothing itself.

To detect unknown names I ask the package manager through `getPermissionInfo`, which throws `PackageManager.NameNotFoundException` when no such permission is defined. A table of permission names and the API levels that introduced them would need upkeep with each Android release, whereas the package manager answers for the actual device. I could leave the check to each provider, but every provider would have to repeat it, and the shared filters are already here. It is a quick lookup for a handful of names, much like the permission check next to it, so I keep the helper non-suspending and do not switch dispatchers.

Take an Android 12 device where the list after the first filter is `POST_NOTIFICATIONS` and `RECORD_AUDIO`, with neither reported as granted. Under the present lines both names pass on to the explanation. With the new filter only `RECORD_AUDIO` remains. If `POST_NOTIFICATIONS` is the only entry, the list becomes empty and the function returns before the granted check, so no screen appears. On Android 13 the lookup succeeds, and the same inputs go through the granted filter as they do now.

Dropped names no longer reach the outcome callback, so they probably disappear from the analytics events as well, which is right because the user never made a decision about them. A name that an earlier run already stored stays stored, and I leave that saved data alone. A permission defined by another app that is not installed is also dropped, and asking for it would be equally pointless. The constructor and `requestDangerousPermissions` keep their signatures, so `MainComponentImpl` and the other users are unaffected. A test should make `getPermissionInfo` throw for one of two names and check that only the other is requested and that the unknown one is not saved. A second case with only unknown names should check that the call returns without navigating. The header comment lists the filters, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Collects permission names from every ExternalPermissionProvider found through ServiceLoader,
- * drops those already requested or granted, shows a non-cancelable explanation screen, then
+ * drops those already requested, unknown to the running Android version or already granted, shows
+ * a non-cancelable explanation screen, then
  * launches the system multi-permission request. requestDangerousPermissions suspends on a
  * CompletableDeferred after navigating. The navigation result with EXPLANATION_REQ_CODE arrives in
  * onResult, which launches the system request for pendingPermissions. The launcher callback saves
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Remove permissions that the running Android version does not define from a provided list.
+     * They are not saved as requested, so they can still be requested after a system update.
+     */
+    private fun removeUnknownPermissions(permissions: MutableList<String>) {
+        val packageManager = activity.packageManager
+        permissions.removeAll { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0)
+                false
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The system has no dialog for an undefined permission, so there is nothing to
+                // explain or request.
+                true
+            }
+        }
+    }
+
+    /**
      * Remove already granted permissions from a provided list and save them as requested.
      */
     private suspend fun removeGrantedPermissions(permissions: MutableList<String>) {
@@ -163,6 +182,14 @@
         // filter our permissions which are already requiested
         removeAlreadyRequestedPermissions(permissionsToRequest)
         // don't request anything if all permissions have been already requested
+        if (permissionsToRequest.isEmpty()) {
+            return
+        }
+
+        // filter out permissions that this Android version does not define; this runs before the
+        // granted check, because that one saves the names it removes
+        removeUnknownPermissions(permissionsToRequest)
+        // don't request anything if the device knows none of the remaining permissions
         if (permissionsToRequest.isEmpty()) {
             return
         }
